The registration test only covers the path where the user finishes signing up. Nothing checks what happens when the user opens the register screen from login and then backs out. That screen should close with a cancelled result, and login should stay open so the user can still sign in. The wrong-captcha step is also weak. It checks that only the username survives and never checks that the register screen stays open. Cover the back-out path, and tighten the wrong-captcha checks so that every other field and the open screen are pinned.

The single test builds a `LoginActivity` and clicks `act_login_register`. It takes the intent login started for a result and builds `UserRegisterActivity` from it, then drives everything from there. The whole login-to-register setup sits inline at the top of that method. So does the typing of the username, nickname, both passwords and email. Any second scenario that starts from the register screen would have to copy those lines. That is probably why there is only one test.

The gap is the cancel path. Login starts registration for a result, and the test only ever feeds `Activity.RESULT_OK` back through `receiveResult`, after which it waits for login to finish. Nothing pins down what happens when registration does not succeed. If login treated any result as success and finished, the user would land nowhere, and no test would catch it. The natural way for a user to abandon registration is the back key. The test should show that the register screen finishes with `RESULT_CANCELED`, and that login, given that result, does not finish.

The wrong-captcha step is also looser than its own comment claims. The comment says only the captcha is cleared and the other fields keep their input. The assertions check the captcha field and `act_reg_username` and nothing else. If the screen reset the nickname, passwords or email on a captcha failure, the test would still pass. The retry would then submit the form without those fields, and whether the test failed there would depend on server-side validation. The test also never checks that the register screen is still open after the rejection. If it finished anyway, the later `waitFor(reg::isFinishing)` would pass at once, and only the result-code check might catch it.

So I pull the setup into a helper, `openRegisterFromLogin`. It builds login, clicks the register link and builds the register screen from `forResult.intent`. Both tests need `login` and `forResult` later to hand a result back with `receiveResult`. I keep them as instance fields set by the helper rather than returning a holder object. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The main test keeps its `final UserRegisterActivity reg` local, because the lambdas passed to `waitFor` capture it. The method references `login::isFinishing` bind to the field's value at the moment they are created, which is after the helper has run, so they behave as before.

The form typing moves into `fillForm`. It sets the same five values as today: "newreader", "新读者", "secret1" twice and "new@example.com". The captcha is left out on purpose, because each test types its own code. I considered a parameterised helper taking the values. No test needs different values, though, and the new assertions compare against the same literals, so a fixed helper keeps things readable.

For the sharper wrong-captcha checks, I add assertions that nickname, both passwords and email still hold what `fillForm` typed. I also add `assertFalse(reg.isFinishing())` right after the error dialog shows. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. Take the example where `PlatformServer.captchaForTest` returns "0427". The test types "0428" and gets "验证码错误". Today it asserts the captcha field is "" and the username is "newreader". With the new lines it also asserts "新读者", "secret1", "secret1" and "new@example.com", and that the register screen has not begun finishing. No existing check is loosened or removed.

The new test, `backingOutOfRegisterCancelsAndLeavesLoginOpen`, opens the register screen through the helper and fills the form. It presses back with `onBackPressed`, then waits for `isFinishing`. It asserts that `shadowOf(reg).getResultCode()` is `Activity.RESULT_CANCELED` and delivers that result to login with `receiveResult`. Finally it asserts `login.isFinishing()` is false. I fill the form first on purpose. A filled-in form must not be submitted or turned into a success result on back, so the cancel path is tested in the realistic state. `onBackPressed` is deprecated on newer SDKs but still dispatches normally under Robolectric at sdk 35. If the activity has its own back handling, that handling probably still finishes without setting OK. That is exactly what the test should hold it to.

An edge case is the result intent. On cancel, `getResultIntent()` may well be null, and `receiveResult` accepts a null data intent, so passing it through as the main test does is safe. Unlike the main test, this one does not read the captcha at all. It therefore does not wait for the captcha image, which keeps it from depending on the stand-in server's captcha timing. The `ServerStandIn` rule still applies to it, since the register screen probably requests a captcha on setup anyway.

I do not assert anything about stored accounts on the cancel path. What `AccountUtils.getAccount` returns when no account exists would still have to be checked. A null-or-throw guess would make the test rest on something the file does not establish. Login staying open after a cancelled result is the observable behaviour that matters here.

Finally, the header comment describes what the file exercises. It lists the wrong captcha, the right captcha and the result wiring, and now needs one more sentence for backing out of registration. That sentence should say the screen must cancel and leave login open.

@@ -4,12 +4,14 @@
  * login and leave the new account signed in. The register screen is built from the exact intent
  * that login started for a result. Its result is fed back by hand, because the test drives both
  * activities itself. The expected captcha digits come from PlatformServer, keyed by the device id.
+ * Backing out of the register screen must cancel: it returns RESULT_CANCELED and login stays open.
  */
 package com.pelverix.activity;
 
 import static com.pelverix.activity.LoginActivityTest.dialogShows;
 import static com.pelverix.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -40,22 +42,19 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    // Set by openRegisterFromLogin, so each test can hand the register result back to login.
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult forResult;
+
     @Test
     public void aWrongCaptchaClearsOnlyItsFieldAndTheRightOneRegistersAndSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(SupperApplication.getAppContext())).setup().get();
-        login.findViewById(R.id.act_login_register).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
-        final UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, forResult.intent).setup().get();
+        final UserRegisterActivity reg = openRegisterFromLogin();
         // The test waits for the captcha image to arrive before it asks PlatformServer for the
         // digits that were issued.
         waitFor(() -> ((ImageView) reg.findViewById(R.id.act_reg_img_authcode)).getDrawable() != null);
         String digits = PlatformServer.captchaForTest(ShareRefrenceUtil.getDeviceId());
 
-        type(reg, R.id.act_reg_username, "newreader");
-        type(reg, R.id.act_reg_nickname, "新读者");
-        type(reg, R.id.act_reg_password1, "secret1");
-        type(reg, R.id.act_reg_password2, "secret1");
-        type(reg, R.id.act_reg_email, "new@example.com");
+        fillForm(reg);
         // Enters a code that is certainly wrong: the right one plus one, wrapped to four digits.
         // For example 0427 becomes 0428, and 9999 becomes 0000.
         type(reg, R.id.act_reg_et_authcode, String.format("%04d", (Integer.parseInt(digits) + 1) % 10000));
@@ -65,6 +64,12 @@
         // needs to retype only the code.
         assertEquals("", text(reg, R.id.act_reg_et_authcode));
         assertEquals("newreader", text(reg, R.id.act_reg_username));
+        assertEquals("新读者", text(reg, R.id.act_reg_nickname));
+        assertEquals("secret1", text(reg, R.id.act_reg_password1));
+        assertEquals("secret1", text(reg, R.id.act_reg_password2));
+        assertEquals("new@example.com", text(reg, R.id.act_reg_email));
+        // A rejected captcha must leave the register screen open for the retry.
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.act_reg_et_authcode, digits);
         reg.findViewById(R.id.act_reg_register).performClick();
@@ -80,6 +85,40 @@
         assertEquals("newreader", AccountUtils.getAccount(AccountManager.get(login)).name);
     }
 
+    @Test
+    public void backingOutOfRegisterCancelsAndLeavesLoginOpen() throws Exception {
+        final UserRegisterActivity reg = openRegisterFromLogin();
+        // A filled-in form must still not count as a registration when the user backs out.
+        fillForm(reg);
+        reg.onBackPressed();
+        waitFor(reg::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        // Login gets the cancelled result and must stay open so the user can still sign in.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Starts login, taps its register link and builds the register screen from the exact intent
+     * login started for a result. Leaves login and that intent in the fields.
+     */
+    private UserRegisterActivity openRegisterFromLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(SupperApplication.getAppContext())).setup().get();
+        login.findViewById(R.id.act_login_register).performClick();
+        forResult = shadowOf(login).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(UserRegisterActivity.class, forResult.intent).setup().get();
+    }
+
+    /** Fills every field but the captcha, which each test types itself. */
+    private static void fillForm(Activity reg) {
+        type(reg, R.id.act_reg_username, "newreader");
+        type(reg, R.id.act_reg_nickname, "新读者");
+        type(reg, R.id.act_reg_password1, "secret1");
+        type(reg, R.id.act_reg_password2, "secret1");
+        type(reg, R.id.act_reg_email, "new@example.com");
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
